The epoch list endpoint hands callers a bare list. A client that already holds an epoch and wants to move forward from it has no help: it cannot ask which listed epochs follow on from its own through the chain hashes, nor where that sequence stops. Every caller would have to sort the list and compare hashes itself. Let the decoded list answer both questions, starting from any epoch the caller has, whatever order the epochs arrive in. "Nothing newer" must be distinguishable from "the next epoch does not connect". The endpoints, the JSON and the existing fields must stay as they are.

EpochsResponse is a plain holder today: it decodes the Epochs field into a List of EpochData and offers nothing else. EpochData carries epochId and chainHash, and its PrevChainHash field is decoded as previousChainHash. The data needed to walk from one epoch to the next is therefore already in memory once getEpochs returns. What is missing is any statement of how two epochs relate, so the rule that one epoch extends another exists here only as an implication of two field names.

The one use of the list that I know of is in the repository, which takes the epoch with the highest epochId through maxBy. That is enough to find the newest epoch, but it says nothing about the epochs between the one a client holds and that newest one. A client catching up would have to filter, sort and compare hashes by hand, and the mistakes there are easy to make: trusting the received order, or treating a hole in the list as the end of it.

I want the rule for a single pair to live on EpochData, because both hashes and the id are there. An epoch is the successor of another when its epochId is greater and its previousChainHash equals the other's chainHash. I do not require the id to be exactly one higher, because nothing in these declarations promises that ids are dense, while the hash already ties the two together. The id comparison still matters, since it keeps a walk moving forward even if the hashes of odd data happen to match backwards.

The walk itself belongs on EpochsResponse, which owns the list. chainAfter takes the epoch the caller knows, goes through the list sorted by epochId, and collects each epoch that is a successor of the last one collected, or of the known epoch at the start. I considered indexing the list by previousChainHash and hopping from hash to hash, but when two entries name the same predecessor, such an index keeps whichever was put in last, so the result would depend on the received order. Sorting and one pass is short and prefers the lower id in that case.

An empty result from chainAfter is ambiguous on its own: either nothing newer is listed, or something newer is listed and does not connect. For that reason I also add gapAfter, which returns the lowest-id epoch that is newer than the end of the chain, or null when there is none. Returning the epoch instead of a Boolean costs nothing more and tells the caller where the break lies. A wrapper result type holding both answers would also work, but it seems heavy for two small questions about one list.

Take a known epoch with id 9 and chainHash "c9", and a response holding ids 12, 10 and 11 in that order, with previousChainHash values "c11", "c9" and "c10" and matching chainHash values "c12", "c10" and "c11". At present the caller gets exactly that list in that order, and the repository's maxBy picks 12 without looking at the hashes of 10 or 11. With the new functions, chainAfter gives 10, 11, 12 and gapAfter gives null. If 11 is absent from the response, the present list is simply 12 and 10, with no sign of a hole. chainAfter then gives only 10, because "c11" does not equal "c10", and gapAfter gives epoch 12.

Some edges follow from the same loop. An empty list gives an empty chain and a null gap. Epochs at or below the known id are skipped because the id comparison fails, so a caller may pass an epoch that is itself in the list. A repeated entry is skipped for the same reason once its first copy is collected. Hashes are compared as exact strings; the server probably uses one spelling throughout, but if it mixed letter case, the chain would appear broken.

Nothing about the wire format moves. The constructor parameters, their SerialName values and the IssuerKeyHash default stay, and member functions are not serialized, so both classes decode as before. The repository's reads of epochs and epochId compile unchanged. I keep the functions on the response classes and not on the interface, because Retrofit expects an HTTP annotation on the interface methods it implements. The comments on getEpochs and getEpoch should point to the new functions, since getEpoch is a natural way to obtain the starting epoch.

Tests should pin down the shuffled list, the list with a hole, the empty list, and a known epoch that is already the newest. One more case should check that an epoch with a matching previousChainHash but a lower epochId is not accepted as a successor. A decoding test with a small JSON body would confirm that the received order of epochs is still preserved in the property itself.

@@ -3,6 +3,8 @@
  * email's proof in an epoch, and read or upload an address's verified epoch. Each body is a
  * kotlinx serializable class whose SerialName values are the JSON field names. Fields that have
  * defaults may be missing from the JSON without failing decoding, and then take those defaults.
+ * The epoch bodies can also tell how epochs follow each other in the hash chain; those answers are
+ * computed from the decoded fields and are not part of the JSON.
  */
 package me.proton.core.keytransparency.data.api
 
@@ -16,9 +18,16 @@
 import retrofit2.http.Query
 
 interface KeyTransparencyApi : BaseRetrofitApi {
+    /**
+     * To move forward from an epoch that is already known, see [EpochsResponse.chainAfter] and
+     * [EpochsResponse.gapAfter].
+     */
     @GET("kt/v1/epochs")
     suspend fun getEpochs(): EpochsResponse
 
+    /**
+     * The returned epoch can serve as the starting point for [EpochsResponse.chainAfter].
+     */
     @GET("kt/v1/epochs/{epochId}")
     suspend fun getEpoch(@Path("epochId") epochId: Int): EpochResponse
 
@@ -37,14 +46,42 @@
     @PUT("kt/v1/verifiedepoch/{addressId}")
     suspend fun uploadVerifiedEpoch(@Path("addressId") addressId: String, @Body request: VerifiedEpochData)
 
+    /**
+     * The epochs property keeps the order in which the epochs were received. The functions sort by
+     * epoch id themselves, so callers need not do it.
+     */
     @Serializable
-    data class EpochsResponse(@SerialName("Epochs") val epochs: List<EpochData>)
+    data class EpochsResponse(@SerialName("Epochs") val epochs: List<EpochData>) {
+
+        /**
+         * Returns the listed epochs that lead on from [known] through the chain hashes, oldest first.
+         * The list is empty when no listed epoch is a successor of [known]; [gapAfter] tells whether
+         * that is because nothing newer is listed.
+         */
+        fun chainAfter(known: EpochData): List<EpochData> {
+            val chain = mutableListOf<EpochData>()
+            for (epoch in epochs.sortedBy { it.epochId }) {
+                if (epoch.isSuccessorOf(chain.lastOrNull() ?: known)) chain += epoch
+            }
+            return chain
+        }
+
+        /**
+         * Returns the oldest listed epoch that is newer than the end of [chainAfter] and so does not
+         * connect to it, or null when no newer epoch is listed.
+         */
+        fun gapAfter(known: EpochData): EpochData? {
+            val end = chainAfter(known).lastOrNull() ?: known
+            return epochs.filter { it.epochId > end.epochId }.minByOrNull { it.epochId }
+        }
+    }
 
     @Serializable
     data class EpochResponse(@SerialName("Epoch") val epoch: EpochData)
 
     /**
-     * IssuerKeyHash is decoded into the Int certificateIssuer and is 0 when absent.
+     * IssuerKeyHash is decoded into the Int certificateIssuer and is 0 when absent. PrevChainHash
+     * is matched against the ChainHash of an older epoch to tell whether this one extends it.
      */
     @Serializable
     data class EpochData(
@@ -55,7 +92,15 @@
         @SerialName("TreeHash") val treeHash: String,
         @SerialName("ChainHash") val chainHash: String,
         @SerialName("CertificateTime") val certificateTime: Long
-    )
+    ) {
+
+        /**
+         * True when this epoch is newer than [other] and extends its hash chain directly. The ids
+         * need not be consecutive.
+         */
+        fun isSuccessorOf(other: EpochData): Boolean =
+            epochId > other.epochId && previousChainHash == other.chainHash
+    }
 
     /**
      * CatchAllProof is null when the server omits it.
